A company with many outward investments fills this page with every row at once, so the user has to scroll past the whole list to reach its end, even when only a quick look is wanted. A long list should open showing only its first ten investments. The title should still give the full count, say that the list can be opened, and open or close it when tapped. Companies with ten investments or fewer should look exactly as they do now, and the empty view should stay as it is.

When the list is not empty, loadData builds a title from the label and investLists.size(), tints the label, and then hands the whole of investLists to one InvestmentAdapter. There is no step between receiving the data and displaying it. A company with three investments and a company with three hundred go through the same lines, and the second one gets three hundred rows with no way to shorten them.

That is tiring to read, and it may also cost layout time. The page has a main_layout around its content, so the RecyclerView probably sits inside something that scrolls by itself, in which case it may lay out every row up front. I have not confirmed that, and the case for the change does not rest on it. The reading problem is reason enough: the title already says how many investments there are, and the first few rows are often all that is wanted.

I want a long list to start short and to open on request. The title is the natural control. It is already held in dwtz, it already carries the count, and it stands for the list as a whole. Using it means no new view and no layout resource to touch, so the work stays inside this fragment. A footer row would be the other obvious choice, but that needs a second row type in InvestmentAdapter, which is a wider change for the same result.

Ten is the threshold. It is a judgement, not something the code dictates, so it belongs in a named constant where it can be tuned. The comparison has to be strictly greater than ten: a list of exactly ten has nothing to hide, and offering to expand it would be a control that does nothing. One small method answers whether the list can collapse, and the title, the row selection and the click setup all ask it, so the three cannot disagree about the boundary.

Take a company with 37 investments. Today the title reads "对外投资 37" and the adapter receives 37 items. Afterwards the title reads "对外投资 37  展开全部" and the adapter receives the first 10. A tap changes the title to "对外投资 37  收起" and the adapter receives all 37; another tap goes back to 10. With exactly 10 investments the title stays "对外投资 10", with nothing appended, and all 10 are passed, which matches what happens now.

The spans need a little care. The label is tinted from 0 to 4 today, and I keep that range by using the length of the label constant, which is the same four characters. The hint gets the same colour so that it looks tappable, while the count keeps the default colour. For 37, the label, space and digits take 7 characters and two more spaces bring the start of the hint to 9, so the hint covers 9 to 13 when collapsed and 9 to 11 when expanded. It needs a ForegroundColorSpan of its own, because setting one span object a second time on the same text moves it instead of copying it.

The existing label span uses SPAN_INCLUSIVE_INCLUSIVE, which grows when text is inserted at its edge. The hint is appended at the very end, after the space and the count, so it never touches position 4 and the label tint does not spread. I can therefore leave that flag as it is. The hint's span is set only after its text is in place, with the exclusive flag, since nothing should extend it.

For switching, I build a new InvestmentAdapter over the wanted rows and set it again. Mutating a shared list and notifying the existing adapter would be lighter, but it depends on whether InvestmentAdapter keeps the list it is given or copies it, and that would have to be checked first. The constructor call with an activity and a list is already used here, so repeating it is safe. A tap is rare enough that the cost of rebinding does not matter. The consequence is that the investmentAdapter field points to a different object after each tap, which is fine as long as the field is read fresh.

The collapsed rows are a copy of the first ten entries, not a subList view. A view would stay tied to investLists and fail if that list were ever structurally changed behind it. investLists itself is never shortened, so the count in the title always comes from the full data. Because the collapsed rows are a prefix, each row has the same position in both states, so anything in the adapter that works by position still refers to the same investment.

The theme colour is now needed every time the title is rebuilt. I resolve it once in loadData, through the same lookup as today, and keep it in a field so that a tap does not query the theme again. The click listener is attached only when the list can collapse, so a short list's title does not react to touch. The branch for an empty list is untouched: it hides the title and the RecyclerView, and neither the hint nor the listener ever comes into play there.

The expanded flag is a plain field that starts false. It lasts as long as the fragment instance does, so rebuilding the views on the same instance keeps the user's choice, while a fragment recreated from scratch opens collapsed again. I think that is acceptable for a reading preference, and saving it across recreation can follow if anyone misses it. The class comment also has to mention the short form, since it currently says only that loadData titles and fills the RecyclerView.

A test should pin the boundary first: 10 items give 10 rows and a title without a hint, and 11 items give 10 rows and the expand hint. It should then tap the title with 11 items and expect 11 rows and the collapse hint, and tap again to get back to 10. Checking that the count still reads 11 in both states guards against counting the displayed rows by mistake. An empty list should still lead to the empty view with the title hidden.

@@ -2,7 +2,8 @@
  * Lists a company's outward investments from the "investList" argument, or shows an empty view
  * when there are none. lazyLoad sets up the views and their heights when isInit is set, then binds
  * the data while isLoad is false. loadData either titles and fills the RecyclerView or hides it
- * and shows the empty view.
+ * and shows the empty view. A list longer than COLLAPSED_COUNT opens with only its first rows;
+ * tapping the title switches between those rows and the whole list.
  */
 package com.calbedor.bj.zxs.fragment;
 
@@ -24,9 +25,16 @@
 import com.calbedor.bj.zxs.utils.DensityUtils2;
 import com.calbedor.bj.zxs.utils.ScreenHeightUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentFragment extends LazyLoadFragment {
+    //收起时最多显示的条数
+    private static final int COLLAPSED_COUNT = 10;
+    private static final String TITLE_LABEL = "对外投资";
+    private static final String EXPAND_TEXT = "展开全部";
+    private static final String COLLAPSE_TEXT = "收起";
+
     //emptyView
     LinearLayout emptyview;
     LinearLayout main_layout;
@@ -36,6 +44,10 @@
     InvestmentAdapter investmentAdapter;
     LinearLayoutManager layoutManager;
     List<TycCompanyBean.InvestList> investLists;
+    //是否已展开全部
+    private boolean expanded;
+    //标题文字颜色
+    private int titleColor;
 
     @Override
     protected void lazyLoad() {
@@ -74,14 +86,17 @@
 
     private void loadData(){
         if(investLists.size()>0){
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_jwyjy}).getColor(0, 0));
-            SpannableStringBuilder ssb = new SpannableStringBuilder("对外投资 "+investLists.size());
-            // Tints only the four-character label at indices 0-4; the space and count keep the
-            // default colour.
-            ssb.setSpan(blueSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            dwtz.setText(ssb);
-            investmentAdapter = new InvestmentAdapter(getActivity(), investLists);
-            recyclerView.setAdapter(investmentAdapter);
+            titleColor = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_jwyjy}).getColor(0, 0);
+            showInvestments();
+            if(canCollapse()){
+                dwtz.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        showInvestments();
+                    }
+                });
+            }
             // Visibility is set in both branches, so the outcome does not depend on the layout's
             // default.
             emptyview.setVisibility(View.GONE);
@@ -103,6 +118,38 @@
         }
     }
 
+    // Shows the title and the rows for the current expanded state.
+    private void showInvestments(){
+        showTitle();
+        investmentAdapter = new InvestmentAdapter(getActivity(), visibleInvestments());
+        recyclerView.setAdapter(investmentAdapter);
+    }
+
+    private void showTitle(){
+        // The count is always that of the full list, also while only the first rows are shown.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(TITLE_LABEL+" "+investLists.size());
+        // Tints the label and the hint; the space and count keep the default colour.
+        ssb.setSpan(new ForegroundColorSpan(titleColor), 0, TITLE_LABEL.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if(canCollapse()){
+            ssb.append("  ");
+            int hintStart = ssb.length();
+            ssb.append(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+            ssb.setSpan(new ForegroundColorSpan(titleColor), hintStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        dwtz.setText(ssb);
+    }
+
+    private boolean canCollapse(){
+        return investLists.size()>COLLAPSED_COUNT;
+    }
+
+    private List<TycCompanyBean.InvestList> visibleInvestments(){
+        if(expanded || !canCollapse()){
+            return investLists;
+        }
+        return new ArrayList<>(investLists.subList(0, COLLAPSED_COUNT));
+    }
+
     public static InvestmentFragment getInstance(){
         return new InvestmentFragment();
     }
